In the ticket list, the details block of a non-draft ticket collapses every time its row is bound. Someone who opens a ticket, scrolls away and comes back has to open it again, and a list refresh has the same effect.

An opened block should stay open for that ticket until the user hides it, and rows should appear in the right state without animating. Tickets with neither a ticket number nor a transaction id may keep starting collapsed. The screen should also be able to carry the open blocks across recreation, through `saveExpandedDetails(Bundle)` and `restoreExpandedDetails(Bundle?)`.

The expansion state of the details block lives only in the row's views today. `initMoreDataBlock` calls `expandableLayout.setExpanded(false)` on every bind and then sets both toggles from `expandableLayout.isExpanded`. The two click listeners call `toggle()` and recompute the toggles, but nothing records which ticket was opened. The next bind of the same ticket therefore throws the user's choice away.

The unconditional collapse is there for a good reason. A `RecyclerView` row is reused, and without a reset a ticket would inherit the open block of whichever ticket used the row before. So I cannot simply delete the reset. I have to replace it with the state that belongs to the ticket being bound, which means the adapter needs to hold that state outside the views.

I keep a set of keys, `expandedDetails`, in the adapter. Storing a flag on `TicketEntity` would be the obvious alternative, but that is an API entity, and a reload probably creates fresh instances, so the flag would vanish on refresh. Storing adapter positions is worse. Deleting a ticket shifts every position after it, and the open state would jump to a neighbouring ticket.

The key has to come from data that identifies a ticket. This method already puts `ticketNumber` on the row, so I use it first, and I fall back to `txnId` when the number is empty. Each kind gets its own prefix, so ticket number "77" gives "number:77" and transaction id "77" gives "txn:77", and the two cannot be confused. I leave other identifiers out, because a value shared by several tickets would make them open together.

A ticket with neither value gets a null key. It still opens and closes when tapped, but nothing is stored, and its next bind starts collapsed as it does now. That is better than inventing a shared key such as an empty string, because with a shared key, opening one unidentified ticket would open all of them.

Take a ticket with number "1001" that the user opens. Under the present lines the tap expands the layout, the user scrolls until the row is reused, and on the way back the bind runs `setExpanded(false)`, so the block is closed and the "more" toggle is showing. Under the new lines the tap adds "number:1001" to the set. The later bind finds that key, expands the layout and shows the hide toggle instead.

Now take ticket "1002", which was never opened but is bound into the row that "1001" just left open. Today it collapses because every bind collapses. With the new lines "number:1002" is not in the set, so `showDetails` receives false and the row collapses as well. The protection against inherited state stays, but it now depends on the ticket and no longer applies blindly.

Animation matters more once blocks can be open at bind time. The one-argument `setExpanded` animates by default in this library, so a remembered block would unfold while the user scrolls to it and push the rows below it around. I pass false for the animate argument during a bind and true for a tap, so a tap still gives the visible motion. The draft branch also collapses a reused row, and it should do so at once for the same reason.

One point still has to be checked on a device: a bind that lands while a tap's animation is still running. The layout probably finishes that animation on its own, so a row reused within that short moment could end up in the wrong state. It takes a tap followed at once by a rebind of the same row, and I accept that risk in exchange for not animating every bind.

The two listeners currently have identical bodies built on `toggle()`. I give each one an explicit target instead: the "more" toggle opens and the hide toggle closes. Only the toggle that matches the current state is visible, so the user sees the same result. An explicit target also means the stored key and the view state come from the same value. With `toggle()`, I would have to read the state back after the call to know what to store.

The set on its own is lost when the screen is recreated, for example on rotation, because `MyTicketsFragment` builds a new adapter with `emptyList()`. I therefore add `saveExpandedDetails` and `restoreExpandedDetails`, which move the keys through a `Bundle` as a string array list. The fragment has to call them for this part to take effect, and until it does, the open state lasts as long as the adapter does. The constructor stays as it is, so the existing construction call still compiles.

Restoring has to work before any tickets have arrived, since the adapter starts out empty. Because the keys do not depend on the rows, they can wait in the set until the matching tickets are bound. This is also why I do not prune keys when the data changes: an empty list would wipe the state that was just restored. The set holds only short strings for tickets the user opened, so its growth is negligible. If the rows are already bound, `notifyDataSetChanged` makes them pick up the restored state.

A null bundle, or one that has no entry from this adapter, leaves the current set alone and triggers no rebind. That lets the fragment pass its `savedInstanceState` directly on the first start, when it is null. When the entry is there, it replaces the set and does not merge with it, so a block the user had closed before saving does not come back open.

A test should bind two numbered tickets through one holder, open the first, bind the second and then the first again, and check the layout and both toggles at each step. It should also hide the first ticket and rebind it to see it stay closed. Another case should open a ticket with an empty number and no transaction id and expect it collapsed on the next bind. Finally, a save from one adapter and a restore into a new one should bring back the same open ticket, and a null bundle should change nothing.

@@ -2,14 +2,16 @@
  * Binds each lottery ticket into one recycled list row. convert sets the localized labels, the
  * game logo, the status-driven button states, the nested lists for draw dates and combination
  * results, and for non-draft tickets a collapsible details block. Because a row view is reused,
- * several steps reset what the previous ticket left behind, such as clearing the date list and
- * collapsing the details block. Button taps are not handled here; they are registered as child
- * clicks for the adapter's listener. setStatus runs before the final enabled update of the
- * get-prize button, so that later call decides its state.
+ * several steps reset what the previous ticket left behind, such as clearing the date list. The
+ * details block is put into the state its own ticket was left in: open blocks are remembered per
+ * ticket, and the screen can save and restore them. Button taps are not handled here; they are
+ * registered as child clicks for the adapter's listener. setStatus runs before the final enabled
+ * update of the get-prize button, so that later call decides its state.
  */
 package ua.zenvazo.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 import ua.zenvazo.utils.LocalePackage
 import ua.zenvazo.utils.setGone
 
+/**
+ * Bundle entry that holds the keys of the tickets whose details block is open.
+ */
+private const val STATE_EXPANDED_DETAILS = "my_tickets_expanded_details"
+
 class MyTicketsAdapter(
     layoutId: Int,
     val items: List<TicketEntity>
@@ -36,6 +43,34 @@
      * when the adapter is built.
      */
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * Keys of the tickets whose details block the user has left open. Row views are reused, so
+     * the state is kept here per ticket and not in the views. Keys are not dropped when the data
+     * changes, because restored keys may arrive before the tickets they belong to.
+     */
+    private val expandedDetails = mutableSetOf<String>()
+
+    /**
+     * Writes the open details blocks to [outState], so that a recreated screen can hand them to
+     * its new adapter through [restoreExpandedDetails].
+     */
+    fun saveExpandedDetails(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_DETAILS, ArrayList(expandedDetails))
+    }
+
+    /**
+     * Replaces the open details blocks with those written by [saveExpandedDetails]. It may be
+     * called before the tickets are loaded. A null bundle, or one without the saved entry,
+     * changes nothing.
+     */
+    fun restoreExpandedDetails(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_EXPANDED_DETAILS) ?: return
+        expandedDetails.clear()
+        expandedDetails.addAll(savedKeys)
+        // Rows that are already bound have to pick up the restored state.
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TicketEntity?) {
@@ -117,7 +152,10 @@
         if (item.status != "draft") {
             initMoreDataBlock(helper, item)
         } else {
-            helper.getView<ExpandableLayout>(R.id.expandable_layout_ticket_more).setExpanded(false)
+            // The row may come from a ticket whose block was open, so it collapses at once
+            // instead of animating in front of the user.
+            helper.getView<ExpandableLayout>(R.id.expandable_layout_ticket_more)
+                .setExpanded(false, false)
             helper.setGone(R.id.tv_ticket_hide_expandable_toggle, false)
         }
 
@@ -393,27 +431,28 @@
     }
 
     private fun initMoreDataBlock(holder: BaseViewHolder, ticket: TicketEntity) {
-        val expandableLayout = holder.getView<ExpandableLayout>(R.id.expandable_layout_ticket_more)
         val expandableToggleMore = holder.getView<TextView>(R.id.tv_ticket_more_expandable_toggle)
         val expandableToggleHide = holder.getView<TextView>(R.id.tv_ticket_hide_expandable_toggle)
-        // Each bind starts collapsed. The two toggles always receive opposite flags, so exactly
-        // one of them matches the current expansion state.
-        expandableLayout.setExpanded(false)
-        expandableToggleMore.setGone(!expandableLayout.isExpanded)
-        expandableToggleHide.setGone(expandableLayout.isExpanded)
-
-        // Listeners are replaced on every bind. Each one toggles the layout and then recomputes
-        // both toggles from the new expansion state.
+        val detailsKey = getDetailsKey(ticket)
+
+        // Each bind starts in the state this ticket was left in. It is applied without animation,
+        // so a row that scrolls into view does not unfold and push its neighbours around.
+        showDetails(
+            holder,
+            isExpanded = detailsKey != null && expandedDetails.contains(detailsKey),
+            animate = false
+        )
+
+        // Listeners are replaced on every bind, so they always act on the ticket now in the row.
+        // Only the toggle that matches the current state is visible, so each has a fixed target.
         expandableToggleMore.setOnClickListener {
-            expandableLayout.toggle()
-            expandableToggleMore.setGone(!expandableLayout.isExpanded)
-            expandableToggleHide.setGone(expandableLayout.isExpanded)
+            rememberDetails(detailsKey, true)
+            showDetails(holder, isExpanded = true, animate = true)
         }
 
         expandableToggleHide.setOnClickListener {
-            expandableLayout.toggle()
-            expandableToggleMore.setGone(!expandableLayout.isExpanded)
-            expandableToggleHide.setGone(expandableLayout.isExpanded)
+            rememberDetails(detailsKey, false)
+            showDetails(holder, isExpanded = false, animate = true)
         }
 
         // Several draws are shown as a range, first to last. For example, draws [120, 121, 122]
@@ -487,4 +526,39 @@
         holder.setText(R.id.tv_ticket_exchange_number, exchangeMsg)
         holder.setGone(R.id.tv_ticket_exchange_number, exchangeMsg.isNotEmpty())
     }
+
+    /**
+     * Expands or collapses the details block and updates both toggles. The toggles always receive
+     * opposite flags, so exactly one of them is visible.
+     */
+    private fun showDetails(holder: BaseViewHolder, isExpanded: Boolean, animate: Boolean) {
+        holder.getView<ExpandableLayout>(R.id.expandable_layout_ticket_more)
+            .setExpanded(isExpanded, animate)
+        holder.getView<TextView>(R.id.tv_ticket_more_expandable_toggle).setGone(!isExpanded)
+        holder.getView<TextView>(R.id.tv_ticket_hide_expandable_toggle).setGone(isExpanded)
+    }
+
+    /**
+     * Records the state the user chose. Without a key nothing is stored, and the ticket starts
+     * collapsed on its next bind.
+     */
+    private fun rememberDetails(detailsKey: String?, isExpanded: Boolean) {
+        if (detailsKey == null) return
+
+        if (isExpanded) {
+            expandedDetails.add(detailsKey)
+        } else {
+            expandedDetails.remove(detailsKey)
+        }
+    }
+
+    /**
+     * Identifies a ticket by its number or, when that is empty, by its transaction id. The prefix
+     * keeps equal values of the two kinds apart. A ticket with neither has no key.
+     */
+    private fun getDetailsKey(ticket: TicketEntity): String? = when {
+        ticket.ticketNumber.isNotEmpty() -> "number:${ticket.ticketNumber}"
+        !ticket.txnId.isNullOrEmpty() -> "txn:${ticket.txnId}"
+        else -> null
+    }
 }
